Replacing the dispatcher's permission object between rounds is meant to be safe, but an answer that is still outstanding then goes to the wrong object. It is also judged against that object's permissions rather than the ones actually asked for. The result can be a camera callback for a storage request, or a false "never ask again" for a permission that was never requested. Each answer should reach the object that started the request, and a refusal should be judged only on the permissions that request asked for. When no request is on record, today's behaviour should remain.

Today the dispatcher keeps a single `permission` field. `showPermissionWithCheck` collects the permissions of that object that are not yet granted and passes them to `ActivityCompat.requestPermissions` under `REQUEST_CODE`. Later, `onRequestPermissionsResult` reads the same field again to choose who gets `onHasPermissions`, `onPermissionDenied` or `onNeverAskAgain`. The class comment says this outright: the callback goes to whichever object is set when the answer arrives. Nothing links an answer to the request that produced it.

This matters because `setPermissionInterface` can swap the object at any time. Callers build the dispatcher with an `ExternalStoragePermission` and later switch it to a `CameraAndPhotoPermission`. If that switch happens while the system dialog is still waiting, probably in the same method that fired the first request, the storage answer goes to the camera object. The never-ask-again test has a second problem. After any refusal it walks `permission.getPermissions()` and checks each one with `checkSelfPermission` and `shouldShowRequestPermissionRationale`. If the object has been swapped, that loop looks at permissions that were never requested. A permission that has never been asked for is missing and has no rationale, so the loop reports it as refused for good.

Here is a concrete case. Object A asks for permission X. Before the answer arrives, object B with permissions Y and Z is set. The user denies X, and the system would still offer a rationale for X. Today the loop checks Y, finds it missing with no rationale, and calls B's `onNeverAskAgain`. Neither A nor the user ever saw a request for Y. With the fix, the dispatcher sees that X was the refused entry and still has a rationale, so it calls A's `onPermissionDenied`. In a second case the user grants X. Today B receives `onHasPermissions` even though Y and Z may not be held. With the fix, A receives it.

The fix is to remember the round. When `showPermissionWithCheck` actually sends a request, it stores the object that asked as `pending` and the exact array it passed to the system as `requested`. The answer then goes to `pending`. Android reports `grantResults` in the same order as that array, so each refused entry maps directly to the permission it belongs to. This also means the grant results themselves decide what was refused. The dispatcher no longer needs a fresh `checkSelfPermission` for each permission, which only approximates the answer it has already received.

Another option would be to forbid `setPermissionInterface` while a request is outstanding, or to ignore it. That would change what callers get from a method they already use freely, although it would fix both the routing and the check against permissions that were never asked. Giving each request its own code would also need the permissions array, which `onRequestPermissionsResult` does not receive here. Remembering the pending round keeps the public methods and their signatures unchanged, so every call site compiles and behaves as before in the normal case, where the object is set just before `showPermissionWithCheck`.

`pending` and `requested` are cleared before any callback runs. This matters because a callback may start the next round itself, for example by setting a new object and calling `showPermissionWithCheck` from inside `onPermissionDenied`. Clearing afterwards would wipe out that new round's record. Answers with a different request code still return early and leave the pending round alone, since they belong to the activity's other requests. The empty-result rule stays: no results counts as a denial, now delivered to the object that asked.

There is a fallback case. The activity may be recreated while the dialog is open, and it then probably builds a fresh dispatcher with nothing pending. The answer then goes to the current object, and the refusal is judged the old way over that object's permissions, using `checkSelfPermission` and the rationale. The same fallback covers the unlikely case where the stored array and `grantResults` differ in length, because the index mapping cannot be trusted then. I move the whole refusal judgement into one private helper, `isRefusedForGood`, so the precise path and the fallback sit side by side and the result method stays short.

Besides the fields, the request branch and the result method, the class comment needs updating. Its claim that the callback goes to whichever object is current becomes false, and it should now say that answers go to the object that asked and that only the asked permissions are judged. The inline comment about a refusal with no rationale moves into the helper. Its meaning is unchanged there, except that with a known request it applies only to the entries that were refused. Callers that never swap objects during a request see no difference in which callback runs.

A test should pin down three things. An answer goes to the object that requested even after `setPermissionInterface` is called before the answer arrives. A denied permission that still has a rationale yields `onPermissionDenied`, even when the newly set object holds other missing permissions with no rationale. A callback that starts a new request from inside its handler finds that request recorded afterwards. Each test needs a mocked activity with controlled `checkSelfPermission` and rationale answers.

@@ -1,9 +1,10 @@
 /*
  * Runs one permission round for an activity. showPermissionWithCheck asks only for the permissions
  * not yet granted, or reports success at once when all are held. onRequestPermissionsResult, fed
- * by the activity, turns the system's answer into one of three callbacks on the current
- * AbstractPermissionImp. The permission object can be replaced between rounds, and the callback
- * goes to whichever one is set when the answer arrives.
+ * by the activity, turns the system's answer into one of three callbacks on the
+ * AbstractPermissionImp that asked. The permission object can be replaced between rounds; an
+ * answer still goes to the object that made the request, and a refusal is judged only on the
+ * permissions that request asked for.
  */
 package com.example.asus.gbzhitong.util;
 
@@ -26,6 +27,10 @@
 
     private final Activity activity;
     private AbstractPermissionImp permission;
+    /** The permission object whose request is waiting for an answer, or null. */
+    private AbstractPermissionImp pending;
+    /** The permissions asked for in that request, in the order the answer reports them. */
+    private String[] requested;
 
     public PermissionDispatcher(Activity activity, AbstractPermissionImp permission) {
         this.activity = activity;
@@ -47,7 +52,9 @@
         if (missing.isEmpty()) {
             permission.onHasPermissions();
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            pending = permission;
+            requested = missing.toArray(new String[0]);
+            ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE);
         }
     }
 
@@ -56,27 +63,51 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // The answer belongs to the object that asked, even if another one has been set since.
+        // The round is cleared first, so a callback may start the next one.
+        AbstractPermissionImp target = pending != null ? pending : permission;
+        String[] asked = requested;
+        pending = null;
+        requested = null;
         // An empty result, as when the request is interrupted, counts as a denial.
         if (grantResults.length == 0) {
-            permission.onPermissionDenied();
+            target.onPermissionDenied();
             return;
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                for (String p : permission.getPermissions()) {
-                    // After a refusal, a permission that is still missing and for which the system
-                    // offers no rationale is taken as refused for good. Otherwise the refusal is
-                    // reported as a plain denial.
-                    if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
-                        permission.onNeverAskAgain();
-                        return;
-                    }
+                if (isRefusedForGood(target, asked, grantResults)) {
+                    target.onNeverAskAgain();
+                } else {
+                    target.onPermissionDenied();
                 }
-                permission.onPermissionDenied();
                 return;
             }
         }
-        permission.onHasPermissions();
+        target.onHasPermissions();
+    }
+
+    /**
+     * After a refusal, a permission that is refused and for which the system offers no rationale
+     * is taken as refused for good. Otherwise the refusal is reported as a plain denial.
+     */
+    private boolean isRefusedForGood(AbstractPermissionImp target, String[] asked, int[] grantResults) {
+        if (asked != null && asked.length == grantResults.length) {
+            for (int i = 0; i < asked.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, asked[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Without a record of the request, every missing permission of the object is judged.
+        for (String p : target.getPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
